When the web page cannot be loaded, the screen is a dead end. If there is no network when the activity opens, the user gets a toast and nothing else: no page is requested, the loading overlay is never dismissed and nothing can be tapped to try again. If the page or a same-host link fails later, the WebView shows whatever the browser engine puts up, with no way back into the page. The screen should show a clear message that can be tapped to try again once the connection returns. It should then carry on normally, including back navigation.

Today `setupWebView` begins with a network check. Without a network it shows the `common_no_network` toast and returns. This happens before any WebView setting is applied and before the JavaScript bridge, the `WebChromeClient` or the `WebViewClient` is installed. The only place that hides `mLoadinLayout` is the chrome client's `onProgressChanged`, which hides it 800 ms after progress reaches 100. Since that client is never installed in the offline case, the loading overlay stays up for the life of the activity. The user sees a spinner that never ends and has to press back and open the screen again.

The second gap is the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and an empty `onPageFinished`, and nothing reports a load failure. When the main page or a same-host link fails to resolve or times out, the WebView probably shows its own error page. The activity never learns of the failure, so it cannot offer a retry. The page's own script cannot offer one either, because it never ran.

The cause is the same in both cases. Loading is fire-and-forget, and the activity has no state for "the page failed". I want to add that state and one piece of UI for it: a tappable view laid over the WebView that says what went wrong and reloads when tapped. The layout for this activity is not part of this change, so I build the view in code. It is a `TextView`, centred with `Gravity.CENTER`, on a white background so the engine's error page does not show through, and added to `mWebContainer` with `MATCH_PARENT` in both directions. That container is already a `RelativeLayout` bound by ButterKnife. I create the view lazily the first time it is needed and call `bringToFront` whenever it is shown, so it sits above the WebView. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`, both platform classes.

The first structural change is to stop returning early from `setupWebView`. I remove the early check, so the WebView is always configured and both clients are always installed. The network check moves down to the point where `loadBrandUrl` is called today. With a network, the load goes ahead exactly as before, still posted through `ThreadPool` and back to the UI thread, so the existing comment about both clients being in place still holds. Without one, the same toast still appears, and `showRetryView(R.string.common_no_network)` hides the loading overlay and shows the retry view. Installing the clients even when offline matters because a later retry needs them: it must keep same-host links inside the view and hide the overlay at 100% progress.

For failures after a load starts, I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so this matches the file's style. It also works on every API level without a version branch, and it is the callback the platform uses for main-frame failures, so a broken image in an otherwise good page should not cover the page. In it I record that the load failed, keep `failingUrl` in `mFailedUrl`, and show the retry view with `network_bad_try_again`. That string already exists and is used in `handlePayError`. "No network" would be wrong here, because the device may be online and only the host unreachable.

I also need the view to go away when a load later succeeds, whatever triggered that load. `onRestart` and `reloadAfterPay` both call `mBrandWeb.reload()` when `reloadOnRestart` is set, and the page may also navigate on its own. So I add `onPageStarted`, which clears `mPageLoadFailed`, and fill in `onPageFinished`. If no error was recorded since the start, it clears `mFailedUrl` and hides the retry view. This relies on the usual callback order for a failed load: start, then error, then finish. A failed load therefore leaves the flag set at finish and the view stays up, while a good load hides it.

The retry itself is `retryLoad`, run from the view's click listener, which is already on the UI thread. If there is still no network, it repeats the toast and leaves the view up. Otherwise it picks the URL to load: `mFailedUrl` if a specific page failed, or `brandUrl` if nothing was ever requested. If that is null (the intent carried no extra) or the WebView is gone, it does nothing. This keeps the existing rule that a missing address loads nothing, and it avoids showing a loading overlay that nothing would ever hide. When there is something to load, it clears the failure state, hides the retry view, makes `mLoadinLayout` visible again and calls `mBrandWeb.loadUrl`. The overlay is then hidden by the existing progress logic once the page reaches 100.

I load the URL directly instead of going through `loadBrandUrl`. The ThreadPool hop there only returns to the UI thread, and the click handler is already on it. Loading the failed URL also means a failed same-host link is retried where the user was, not back at the start page. I use `loadUrl` rather than `reload` because in the offline case nothing was ever loaded, so there is nothing to reload.

Back navigation needs care. `onKeyDown` calls `goBack` while `canGoBack` is true. After a failed same-host link, going back would return to the previous good page with the retry view still covering it. That would stay true until the back page finishes loading, and it might come from history without `onReceivedError` ever firing for it. So before `goBack` I hide the retry view and clear `mFailedUrl`. When there is no history, the existing finish path is unchanged.

In `onDestroy`, `mWebContainer.removeAllViews()` already detaches the retry view along with everything else. I only add `mRetryView = null` next to the existing `mWebContainer = null` and `mBrandWeb = null`, so the field does not hold a view of a destroyed window. The class comment claims that `initWidget` configures the WebView "and loads it", and the comment in `setupWebView` claims that neither client is installed offline. Both become false, so I rewrite them to describe the retry behaviour.

Two examples show the difference. First, the activity opens in flight mode with `brandUrl` set from the intent. Today: a toast, the overlay spinning indefinitely, no clients and no bridge. After the change: the same toast, the overlay gone, and a full-size white view reading the `common_no_network` text. Tapping it while still offline gives the toast again. Tapping it after the connection returns hides the view, shows the overlay and loads `brandUrl`. Second, the page is up and the user taps a same-host link whose server times out. Today the engine's own error page is shown and the only way out is back. After the change, `onReceivedError` stores that link's address and shows the view with `network_bad_try_again`. A tap reloads that same address, and back returns to the previous page with the view hidden.

Nothing the JavaScript bridge exposes changes. `dopay`, `obtainToken`, the share methods and the reload-after-login flag are untouched, and the `dopay("1", "1")` call from the test still selects Alipay as before. The only difference a caller of the activity sees is that the offline start no longer leaves a permanent spinner.

A test should pin down three things. Starting without a network must leave the retry view visible and the loading layout gone. A simulated `onReceivedError` must show the view and record the failing address, and a following successful start and finish must hide it again. A retry with a null `brandUrl` and no recorded failure must leave the loading layout hidden.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and exposes this activity to the page's JavaScript as androidObj,
  * so the page can ask for login, tokens, user and app ids, sharing, payment and navigation.
  * initData reads the page address from the launching intent, and initWidget configures the WebView
- * and loads it. The WebViewClient keeps same-host links inside the view and hands every other link
- * to the system. The reloadOnRestart flag is shared state: bridge calls that leave for login or
+ * and loads it. When there is no network, or the main page fails to load, a tappable message covers
+ * the WebView and retries the load. The WebViewClient keeps same-host links inside the view and
+ * hands every other link to the system. The reloadOnRestart flag is shared state: bridge calls that leave for login or
  * recharge set it, and onRestart or a successful payment then clears the cache and reloads the
  * page.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
 	 * reload the page only while it is true.
 	 */
 	private Boolean reloadOnRestart = false;
+	/**
+	 * Covers the WebView while the page cannot be shown; created on first use, tapping it retries.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Address whose main-frame load failed last, retried instead of brandUrl when set.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Set by onReceivedError and cleared when the next page load starts.
+	 */
+	private boolean mPageLoadFailed = false;
 	@BindView(R.id.tv_back)
 	TextView tv_back;
 
@@ -131,12 +146,6 @@
 	}
 
 	private void setupWebView() {
-		// Without a network the method returns early, so no page is loaded and neither client is
-		// installed.
-		if (!NetworkUtils2.isNetworkAvailable()) {
-			ToastUtils.showToast(getString(R.string.common_no_network));
-			return;
-		}
 		WebChromeClient webChromeClient = new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -183,7 +192,14 @@
 		}
 		// The actual load is posted back to the UI thread and cannot run until this method
 		// returns, so both clients set below are already in place when it starts.
-		loadBrandUrl();
+		// Without a network nothing is requested; the retry view covers the container instead and
+		// both clients are still installed, so a later retry behaves like a normal load.
+		if (NetworkUtils2.isNetworkAvailable()) {
+			loadBrandUrl();
+		} else {
+			ToastUtils.showToast(getString(R.string.common_no_network));
+			showRetryView(R.string.common_no_network);
+		}
 		mBrandWeb.setWebChromeClient(webChromeClient);
 		mBrandWeb.setWebViewClient(new WebViewClient() {
 
@@ -209,9 +225,30 @@
 
 
 			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				mPageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// Reported for main-frame failures only, so a broken resource does not cover a
+				// page that otherwise loaded.
+				mPageLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showRetryView(R.string.network_bad_try_again);
+			}
+
+			@Override
 			public void onPageFinished(WebView webView,String url){
 				super.onPageFinished(webView, url);
-
+				// Any load that finishes without an error, including reloads after login or
+				// payment, removes the retry view.
+				if (!mPageLoadFailed) {
+					mFailedUrl = null;
+					hideRetryView();
+				}
 			}
 		});
 	}
@@ -222,6 +259,9 @@
 			// Back first walks the WebView history and only closes the activity once there is
 			// nothing left to go back to.
 			if (mBrandWeb.canGoBack()) {
+				// The previous page is shown again, so a failure of the current one no longer applies.
+				hideRetryView();
+				mFailedUrl = null;
  				mBrandWeb.goBack();
 			} else {
 				//关闭webview
@@ -253,6 +293,53 @@
 		}
 	}
 
+	private void showRetryView(int messageRes) {
+		mLoadinLayout.setVisibility(View.GONE);
+		if (mWebContainer == null) {
+			return;
+		}
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setBackgroundColor(Color.WHITE);
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			mWebContainer.addView(mRetryView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mRetryView.setText(messageRes);
+		mRetryView.setVisibility(View.VISIBLE);
+		mRetryView.bringToFront();
+	}
+
+	private void hideRetryView() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		if (!NetworkUtils2.isNetworkAvailable()) {
+			ToastUtils.showToast(getString(R.string.common_no_network));
+			return;
+		}
+		// A failed page is retried where it failed; otherwise the start page is loaded for the
+		// first time. Without either there is nothing to load and the view stays.
+		String target = mFailedUrl != null ? mFailedUrl : brandUrl;
+		if (target == null || mBrandWeb == null) {
+			return;
+		}
+		mFailedUrl = null;
+		mPageLoadFailed = false;
+		hideRetryView();
+		mLoadinLayout.setVisibility(View.VISIBLE);
+		mBrandWeb.loadUrl(target);
+	}
+
 	@JavascriptInterface
 	public void toLogin(){
 
@@ -288,6 +375,7 @@
 		mBrandWeb.destroy();
 		mWebContainer = null;
 		mBrandWeb = null;
+		mRetryView = null;
 
 		// If ActivityStack reports no activities left, MainActivity is started so that closing
 		// this page does not leave the app without a screen.
